When the guide result screen hands off to the guide screen, the integer placed in the launch intent is always 35. No caller can start the hand-off with a different value, for example to reopen the guide at another point. The launch code also appears twice, so any change to the value has to be made in two places that can drift apart.

Callers should be able to supply their own value for the hand-off. Existing callers that pass only the activity and continuation must keep getting 35, and a restarted routine must carry the chosen value forward.

The routine is a two-step suspend state machine. With `label` at 0 it reads the verbose delegate from `AppSettings` and awaits it with `Boolean.FALSE`. It then awaits `getAutoSave()` the same way. After that it builds an intent for `GuideActivity` with a single `Pair` whose value is `new Integer(35)`, starts it, and finishes the result activity. Which launch block runs depends on whether the second await suspended. If it did, the `i == 2` branch launches on resumption. If it did not, the code at the bottom of the method launches.

The two launch blocks are identical apart from their local variable names, and both write the literal 35. There is no field, parameter or constant through which a caller could ask for anything else. `create` rebuilds the routine from `this.activity` and the continuation alone, so any per-instance value would be lost whenever the coroutine machinery calls `create` through `invoke`. That is the gap: the hand-off value is fixed at compile time and copied in two places.

I want a value carried by the instance and set at construction, with 35 as the default. I keep the existing two-argument constructor unchanged in signature. It delegates to a new three-argument constructor that takes `GuideResultActivity`, an `int` and the `Continuation`. Every present caller then compiles and behaves exactly as today. The default gets a named constant so that 35 is written once, and the field holding the chosen value is `public final`, matching how `activity` is exposed.

`create` has to pass the field on. Otherwise a routine built with a custom value would quietly revert to 35 as soon as it was invoked as a `Function2`, because `invoke` calls `create` and then `invokeSuspend` on the fresh instance. That one-line change is essential. Without it the option would only work when someone called `invokeSuspend` directly.

The two launch blocks collapse into one private helper that builds the intent with `this.guideArgument`, starts the activity, finishes the result activity and returns `Unit.INSTANCE`. Both the `i == 2` branch and the fall-through path at the end return the helper's result. I considered leaving both blocks in place and only swapping the literal for the field. That would keep the duplication that makes this kind of change error-prone, and the two copies already differ only in their names. A helper that returns `Object` fits the method's return type without a cast. The `Pair` key, created by `CoroutineUtils.describe("", "")`, stays exactly as it is, and I pass the activity straight to `AnimationSpecs.createIntent` instead of through the redundant `$this$startActivity$iv` alias.

Here are two examples. A caller that uses `new ResultToGuideRoutine(activity, continuation)` gets an intent whose single extra pair carries `Integer` 35, both before and after the change. A caller that uses `new ResultToGuideRoutine(activity, 12, continuation)` cannot exist today. Under the new lines, whether the auto-save await suspends or completes immediately, the intent carries `Integer` 12, and a routine recreated through `create` also carries 12.

There are edge cases. The value is a plain `int` with no range check, because nothing in this routine interprets it; `GuideActivity` decides what it means. Negative or zero values pass through unchanged. The settings awaits, the `throwOnFailure` calls in each branch, and the `IllegalStateException` for an unknown label are all unaffected. The order of effects stays the same: start the activity, then finish, then return `Unit.INSTANCE`. Since `guideArgument` is final and set in the constructor, it cannot change between suspension and resumption.

Nothing outside this class needs to change for existing behaviour. Callers that want a different value opt in through the new constructor. I name neither the key nor the meaning of the value, since this class does not define them. The comments on the new field and constant only say that the integer is handed to `GuideActivity`.

A test should build the routine through both constructors. It should drive `invokeSuspend` with the settings awaits stubbed to complete immediately and also to suspend and then resume with `label` at 2. In each case it should assert the integer in the started intent: 35 for the old constructor and the supplied value for the new one. It should also check that an instance obtained from `create` keeps the supplied value, and that `finish` is still called once after `startActivity` on both paths.

@@ -20,18 +20,27 @@
 import workout.fitness.weightloss.homeworkout.ui.guide.GuideResultActivity;
 
 public final class ResultToGuideRoutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Integer handed to GuideActivity when no other value is given
+    public static final int DEFAULT_GUIDE_ARGUMENT = 35;
     public final GuideResultActivity activity;
+    // Integer handed to GuideActivity alongside the launch intent
+    public final int guideArgument;
     // Current step of the suspend state machine
     public int label;
 
     public ResultToGuideRoutine(GuideResultActivity guideResultActivity, Continuation continuation) {
+        this(guideResultActivity, DEFAULT_GUIDE_ARGUMENT, continuation);
+    }
+
+    public ResultToGuideRoutine(GuideResultActivity guideResultActivity, int guideArgument, Continuation continuation) {
         super(2, continuation);
         this.activity = guideResultActivity;
+        this.guideArgument = guideArgument;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResultToGuideRoutine(this.activity, continuation);
+        return new ResultToGuideRoutine(this.activity, this.guideArgument, continuation);
     }
 
     @Override
@@ -57,13 +66,7 @@
             CoroutineUtils.throwOnFailure(obj);
         } else if (i == 2) {
             CoroutineUtils.throwOnFailure(obj);
-            GuideResultActivity guideResultActivity = this.activity;
-            GuideResultActivity $this$startActivity$iv = guideResultActivity;
-            Pair[] pairArr = {new Pair<>(CoroutineUtils.describe("", ""), new Integer(35))};
-            Intent createIntent = AnimationSpecs.createIntent($this$startActivity$iv, GuideActivity.class, pairArr);
-            guideResultActivity.startActivity(createIntent);
-            guideResultActivity.finish();
-            return Unit.INSTANCE;
+            return launchGuide();
         } else {
             throw new IllegalStateException(CoroutineUtils.describe("", ""));
         }
@@ -71,12 +74,16 @@
         if (AppSettings.INSTANCE.getAutoSave().await(Boolean.FALSE, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
-        GuideResultActivity guideResultActivity2 = this.activity;
-        GuideResultActivity $this$startActivity$iv2 = guideResultActivity2;
-        Pair[] pairArr2 = {new Pair<>(CoroutineUtils.describe("", ""), new Integer(35))};
-        Intent createIntent2 = AnimationSpecs.createIntent($this$startActivity$iv2, GuideActivity.class, pairArr2);
-        guideResultActivity2.startActivity(createIntent2);
-        guideResultActivity2.finish();
+        return launchGuide();
+    }
+
+    // Starts GuideActivity with the configured argument and closes the result screen
+    private Object launchGuide() {
+        GuideResultActivity guideResultActivity = this.activity;
+        Pair[] pairArr = {new Pair<>(CoroutineUtils.describe("", ""), new Integer(this.guideArgument))};
+        Intent createIntent = AnimationSpecs.createIntent(guideResultActivity, GuideActivity.class, pairArr);
+        guideResultActivity.startActivity(createIntent);
+        guideResultActivity.finish();
         return Unit.INSTANCE;
     }
 }
